These enums only map constants to their keys and texts. The one way back from a stored code is the text lookup for reject codes. A state key such as "03" or a term-unit key such as "Y" read from a record cannot be turned back into its constant. Some application records also hold the state text "拒绝" instead of its key. Loan terms given in years have no way to be expressed in months.

Wanted:
- a state can be resolved from its key, and also from its text;
- reject codes and term units can be resolved from their keys;
- a term can be converted to months from its unit.

Unknown input must give null, not an error. Existing lookups must keep returning what they return today.

These enums are the code tables for loan applications. NlsApplyState pairs the two-digit state keys "01" to "06" with their Chinese texts. RejectCode pairs "MSG.." keys with refusal reasons. TermType pairs "M" and "Y" with month and year. Each constant exposes getKey and getValue. Only RejectCode offers a way back: its static getValue(String) scans values() and returns the text of the first constant whose key equals the argument, or null.

That asymmetry is the gap. Most uses of NlsApplyState write a key into a record, for example setWfApprSts with PASS.getKey(). Anything that later reads such a record back only has a string. It has nothing to compare it against except each constant's getKey, one by one. The comment on NlsApplyState already warns that keys must be compared as strings, not parsed as numbers. A single lookup that does exactly that is the natural place to honour the warning.

There is a second wrinkle. Two application-release paths store NlsApplyState.REJECT.getValue(), the text "拒绝", into the nlsApplyState field, while another path stores PASS.getKey(). So that field can hold either a key or a text. A reader that only understands keys would misread those rejected rows.

I am not changing those callers. They are outside this task, and the stored data must keep meaning what it means. Instead I give NlsApplyState two static lookups. fromKey resolves only keys. fromKeyOrValue tries the key first and then falls back to matching the text.

Trying the key first is safe because no key equals any text. The keys are digits and the texts are Chinese words. NlsApplyState has no setter, so its texts cannot drift at runtime, and matching on them is stable.

For RejectCode I add fromKey returning the constant, and rewrite getValue(String) on top of it. The result stays the same:
- the scan is still over values() in declaration order;
- the key comparison is still getKey().equals(key);
- a null or unknown key still yields null.

For example, getValue("MSG13") still gives "非白名单客户", and getValue(null) still gives null. Having both methods walk their own loop would duplicate the scan for no benefit.

TermType gets fromKey as well, plus a conversion to months. A loan term is only meaningful together with its unit. The obvious job for the unit enum is to normalise a term into one scale. The instance method toMonths(int) returns the term unchanged for TERMTYPE_M and multiplies it by twelve for TERM_TYPE_Y.

I also add a static monthsOf(String, int) for the common case where only the stored key is at hand. It resolves the key through fromKey and returns an Integer. That Integer is null when the key is unknown, which matches how every other lookup in this file reports a miss. I prefer null over throwing because RejectCode.getValue(String) already establishes that convention, and callers of this file are probably written around it.

TermType has a public setValue that rewrites the text of the shared constant for the whole JVM. That is why none of the new TermType logic looks at getValue. fromKey compares keys and toMonths compares constant identity, so a changed text cannot break either one. The setter itself stays, because code elsewhere may rely on it. For the same reason I do not give TermType a text-based lookup, since its text is mutable.

Concrete cases:
- NlsApplyState.fromKey("03") gives REJECT. fromKey("3") gives null, exactly the numeric-parsing mistake the comment warns about. fromKey(null) gives null, because getKey().equals(null) is false.
- fromKeyOrValue("拒绝") finds no key match and then matches REJECT by text. fromKeyOrValue("02") returns PASS directly.
- TermType.TERM_TYPE_Y.toMonths(3) is 36, and TERMTYPE_M.toMonths(3) is 3.
- monthsOf("Y", 2) is 24, monthsOf("M", 6) is 6, and monthsOf("D", 6) is null.

Negative terms are not rejected; toMonths simply scales them. Validating a term's sign is the caller's business, and this enum has no opinion on it.

Nothing existing changes shape. Every getKey and getValue call made today on PASS, REJECT or DEALING compiles and returns the same string. The only existing method whose body changes is RejectCode.getValue(String), and its results are identical for all inputs. Overloading toMonths across static and instance variants would be legal, but it reads confusingly. That is why the key-based helper gets its own name.

The class header comment currently says the file only groups enums pairing keys with texts. I extend it to mention the lookups back from keys and the month conversion. I also extend the NlsApplyState and TermType comments to point at fromKey and the conversion, so the documentation stays true.

A test should pin down several things:
- fromKey round-trips every constant of all three enums via values();
- "3" and null give null for NlsApplyState;
- fromKeyOrValue resolves both "03" and "拒绝" to REJECT;
- RejectCode.getValue(String) returns the same texts as before, including null for an unknown key.

For TermType, a test should cover the 12-multiplier for years, the identity for months, and null from monthsOf for an unknown key. It should also check that calling setValue on a TermType does not affect fromKey or toMonths. That last check has to restore the original text afterwards, since the setter mutates shared state.

@@ -1,6 +1,7 @@
 /*
  * Groups the enums for an application's state, its rejection reasons and the unit of a loan term,
- * each constant pairing a key with a Chinese text.
+ * each constant pairing a key with a Chinese text. Each enum can also be resolved back from a
+ * stored key, and a loan term can be converted to months from its unit.
  */
 package com.lorrevo.efp.nls.common.constant;
 
@@ -11,7 +12,8 @@
     public enum NlsApplyState {
         /**
          * State keys are two-digit strings "01" to "06", so they must be compared as strings, not
-         * parsed to numbers.
+         * parsed to numbers. fromKey does exactly that; fromKeyOrValue also accepts the text,
+         * since some records hold the text instead of the key.
          */
         DEALING("01", "处理中"),
         PASS("02", "通过"),
@@ -28,6 +30,36 @@
         }
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Resolves a state from its two-digit key, compared as a string, so "3" does not match
+         * "03". Returns null for an unknown or null key.
+         */
+        public static NlsApplyState fromKey(String key) {
+            for (NlsApplyState state : NlsApplyState.values()) {
+                if (state.getKey().equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a state from either its key or its Chinese text. The key is tried first; keys
+         * and texts never collide. Returns null when neither matches.
+         */
+        public static NlsApplyState fromKeyOrValue(String keyOrValue) {
+            NlsApplyState state = fromKey(keyOrValue);
+            if (state != null) {
+                return state;
+            }
+            for (NlsApplyState candidate : NlsApplyState.values()) {
+                if (candidate.getValue().equals(keyOrValue)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         NlsApplyState(String key,String value) {
@@ -57,14 +89,23 @@
             return value;
         }
         /**
-         * Overloads the instance getValue: scans constants in declaration order and returns the
-         * text of the first whose key equals the argument, so "MSG13" gives the non-whitelist
-         * text; an unknown or null key returns null, which callers must handle.
+         * Overloads the instance getValue: resolves the constant through fromKey and returns its
+         * text, so "MSG13" gives the non-whitelist text; an unknown or null key returns null,
+         * which callers must handle.
          */
         public static String getValue(String key) {
+            RejectCode code = fromKey(key);
+            return code == null ? null : code.getValue();
+        }
+
+        /**
+         * Scans constants in declaration order and returns the first whose key equals the
+         * argument; an unknown or null key returns null.
+         */
+        public static RejectCode fromKey(String key) {
             for (RejectCode descValue : RejectCode.values()) {
                 if (descValue.getKey().equals(key)) {
-                    return descValue.getValue();
+                    return descValue;
                 }
             }
             return null;
@@ -76,7 +117,8 @@
         }
     }
     /**
-     * The key is the single letter "M" for month or "Y" for year.
+     * The key is the single letter "M" for month or "Y" for year. Lookups and month conversion
+     * rely on the key and the constant only, never on the text, which setValue may change.
      */
     public enum TermType {
         TERMTYPE_M("M", "月"),
@@ -99,6 +141,34 @@
             this.value = value;
         }
 
+        /**
+         * Resolves a term unit from its key; an unknown or null key returns null.
+         */
+        public static TermType fromKey(String key) {
+            for (TermType termType : TermType.values()) {
+                if (termType.getKey().equals(key)) {
+                    return termType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a term counted in this unit into months: a month term is returned as is, a
+         * year term is multiplied by twelve.
+         */
+        public int toMonths(int term) {
+            return this == TERM_TYPE_Y ? term * 12 : term;
+        }
+
+        /**
+         * Converts a term into months from the key of its unit; returns null for an unknown key.
+         */
+        public static Integer monthsOf(String key, int term) {
+            TermType termType = fromKey(key);
+            return termType == null ? null : termType.toMonths(term);
+        }
+
         TermType(String key,String value) {
             this.key = key;
             this.value = value;
